When binding the gas-station search layout fails, the errors are harder to act on than they should be. If the ID of a missing view has no resource name in the root view's resources, building the error message itself throws a resource lookup error, which hides the view that was actually missing. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what root was expected or what was passed in. Both failures should clearly name the offending view or root, and a well-formed missing-view message should still read as it does today.

Today bind walks its lookups in order and breaks out of the labeled block as soon as one returns null. The shared tail then calls rootView.getResources().getResourceName(id) and wraps the result in a NullPointerException reading "Missing required view with ID: " plus that name. That works only while id maps to a named entry in the root view's resource table. getResourceName throws Resources.NotFoundException when it does not. That can happen when the ViewIds value probably comes from somewhere other than the inflated layout's resources, or is a generated or stale ID. In that case the caller gets a resource error about the lookup instead of the error about the missing view. That is the worst time to lose the information, because the caller is already in a failure path.

The second weak spot is the container line. It is a plain cast of rootView to ConstraintLayout, placed after the poiRecycler lookup. Someone who passes the wrong view ends up there, for example a wrapper FrameLayout around the real root. All they see is the JVM's generic cast text. It does not mention this binding or that the root must be a ConstraintLayout, and it gives no hint of which view was passed in.

For the name problem I want one small private helper that turns an ID into a printable label. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id) with a "(no resource name)" marker. When the name resolves, the helper returns exactly what the tail prints today. So the common message keeps its current text, and only the case that used to blow up changes. The helper needs an import of android.content.res.Resources. I considered catching the exception inline in the tail, but the root-type message also needs to describe an ID. A shared helper keeps the two messages consistent.

For the root I replace the bare cast with an instanceof check that throws a ClassCastException. The message names the binding, the expected ConstraintLayout, the root's own ID as described by the helper, and rootView.getClass().getName(). After the check the cast stays as it is. I keep ClassCastException as the type, so anything that catches it today still does. I also keep the check where the cast sits now, so the ordering comment stays true. A missing searchBox on a wrong-type root still reports the missing view first, and a wrong-type root still wins over a missing title. Moving the check to the top of bind would be tidier, but it would change which error such a layout reports, and nothing asks for that.

I am leaving alone the casts of child lookups to their declared types. Naming the ID on a wrong child type would mean wrapping the whole labeled block in a try and re-indenting every lookup. It would also need a sentinel so the root check is not mistaken for a child failure. That is a separate change. The comment on the searchBox lookup stays accurate as written.

Two examples. Say every child resolves but rootView is a FrameLayout with no ID. Today the cast throws with only the JVM's class-cast wording. Afterwards the message reads "GasStationSearchBinding requires a ConstraintLayout root, but the root view (ID: NO_ID) is android.widget.FrameLayout". Now say the searchBox lookup returns null and ViewIds.searchBox is 0x7f0a01b2, which has no entry in the root's resources. Today a Resources.NotFoundException escapes from the tail instead of the intended error. Afterwards bind throws a NullPointerException reading "Missing required view with ID: 0x7f0a01b2 (no resource name)".

Comments need care. The tail comment should say that the ID now goes through the helper and that the name fallback exists. The comment above the root check should mention the descriptive message and still describe the ordering. The bind javadoc should state both failure modes, so callers know what to expect.

A test should pin down four things. The missing-view message keeps its exact current text when the name resolves. It falls back to the hex form when the name does not resolve, and nothing else escapes in that case. A non-ConstraintLayout root with all children present yields a ClassCastException whose message contains the actual class name. And a wrong-type root that also lacks searchBox still produces the NullPointerException for searchBox.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -78,6 +79,10 @@
   /**
    * rootView must be the inflated layout's root; ViewBindings.findChildViewById searches each
    * child and its descendants, so a match on rootView itself is never found.
+   *
+   * <p>A missing child fails with a NullPointerException naming its resource, or its hex value if
+   * the ID has no name in rootView's resources. A root that is not a ConstraintLayout fails with a
+   * ClassCastException naming the actual class.
    */
   public static GasStationSearchBinding bind(View rootView) {
     // Holds the ID of the lookup in progress so the error path after the block can name whichever
@@ -140,8 +145,14 @@
         break missingId;
       }
 
-      // Taken before the title lookup, so a rootView that is not a ConstraintLayout fails here
-      // with ClassCastException even if title is also missing.
+      // Checked before the title lookup, so a rootView that is not a ConstraintLayout fails here
+      // with ClassCastException even if title is also missing. The message names the class that
+      // was passed instead of leaving only the generic cast text.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("GasStationSearchBinding requires a ConstraintLayout root, "
+            + "but the root view (ID: " + describeId(rootView, rootView.getId()) + ") is "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = ViewIds.uiTitle;
@@ -156,8 +167,24 @@
     }
     // Reached only through a break. For example, if searchBox and the close icon resolve but
     // uiGasStationError does not, id still equals ViewIds.uiGasStationError and the message names
-    // that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that resource. If the ID has no name in rootView's resources, the message falls back to its
+    // hex value rather than letting the name lookup replace this error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Labels a view ID for error messages: the resource name when rootView's resources know it,
+   * otherwise the hex value, so a failed name lookup never hides the error being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
